The dairy animal screen always lays out its products and its add-ons in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across half the screen, so only a few animals fit in view and people scroll far more than they need to.

Please let both grids use the room they have: three columns from 600dp of window width, four from 800dp, and never more than four. The two grids should always match each other. Windows narrower than 600dp must keep today's two columns.

Both grids get their layout in `invoke`, and both get it the same way: `GridLayoutManager(context, 2)`, once for `animalProductsList` and once for `valreTixList` when there are add-ons. The 2 is a literal, so nothing about the device enters into it. On a 411dp wide phone that gives columns of roughly 205dp, which is sensible for a card. On a 1280dp tablet the same literal gives columns of about 640dp, each wider than a whole phone screen, and the list becomes a short stack of very wide cards.

The binder already holds a `Context`, and `resources.configuration.screenWidthDp` gives the available width in density-independent units. That is the right quantity: pixels would make a dense phone look like a tablet. I divide that width by a minimum column width of 200dp and clamp the result between two and four. I choose 200 because it stays close to the column width an ordinary phone has today, so a card on a tablet remains about as wide as the design probably expects, while the step to three columns lands at exactly 600dp.

An obvious alternative is another constructor parameter for the column count. I decide against it. `AnimalLoadTask` and `DairyOrderTask` both construct this binder, and each would have to work out the same number from the same context, or leave it out and keep the problem. Measuring the `RecyclerView` itself would be more exact, but at bind time it may not have been laid out yet, so its width could still be zero and I would need a layout listener for little gain. Computing the count inside the binder leaves the constructor alone, and both callers get the behaviour without being touched.

With concrete values: at 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives 2, while the new one gives 4. At 1280dp the division yields 6 and the upper bound brings it to 4, because beyond that the grid becomes hard to scan. At 320dp the division yields 1, and the lower bound keeps the two columns that small phones have now, even though each is then narrower than 200dp. If the platform reports no width, the field is 0 and the same lower bound applies.

I compute the count once per `invoke` and pass it to both layout managers. Two separate calls would return the same number, but a single value makes it plain that the sections are meant to line up, with add-on cards as wide as animal cards. I do not reduce the count for short lists: a single add-on on a wide window takes a quarter of the row, just as it takes half of it today. Stretching it would break the alignment between the sections.

Some things outside this class need checking. The item layouts should fill their column rather than carry a fixed width or one derived from half the screen; otherwise the extra columns would clip or overlap. The context passed in should probably be the activity's, since an application context may not report the right width in split screen. The count is also read only at bind time, so if the activity handles rotation itself, the grid keeps its old count until the binder runs again. That is worse than a fixed two when the window goes from wide to narrow, but I leave it there.

A test should bind with configurations of 599, 600, 799, 800 and 1280dp and expect span counts of 2, 3, 3, 4 and 4, plus 0 and 320dp for the lower bound. With a non-empty add-on list it should also assert that both layout managers report the same span count. The header comment calls both grids two-column, which stops being true, so I reword it to describe the shared count.

@@ -1,9 +1,9 @@
 /*
- * Callback that binds ProductsEntity items to animalProductsList as a two-column grid and shows or
- * hides the add-on section. When addOns is non-empty, addOnLabel and valreTixList become visible.
- * valreTixList then gets a two-column AddOnProductAdapter built from the add-ons, a fresh empty
+ * Callback that binds ProductsEntity items to animalProductsList as a grid and shows or hides the
+ * add-on section. When addOns is non-empty, addOnLabel and valreTixList become visible.
+ * valreTixList then gets a grid with an AddOnProductAdapter built from the add-ons, a fresh empty
  * list, the animal type, the provider id and the entity. When addOns is empty, both views are
- * hidden.
+ * hidden. Both grids share one column count: two on narrow windows, up to four on wide ones.
  */
 package app.dairy.tasks
 
@@ -28,7 +28,9 @@
     override fun invoke(p1: Any?): Any {
         p1 as DairyAnimalBinding
         val recycler = binding.animalProductsList
-        recycler.setLayoutManager(GridLayoutManager(context, 2))
+        // Shared by both grids, so that add-on cards line up with the animal cards.
+        val columns = columnCount()
+        recycler.setLayoutManager(GridLayoutManager(context, columns))
         val adapter = DairyAnimalGridAdapter(animals, context, entity, listener)
         val recycler2 = binding.animalProductsList
         recycler2.setAdapter(adapter)
@@ -41,7 +43,7 @@
         if (hasAddOn) {
             label.setVisibility(View.VISIBLE)
             addOnRecyclerView.setVisibility(View.VISIBLE)
-            addOnRecyclerView.setLayoutManager(GridLayoutManager(context, 2))
+            addOnRecyclerView.setLayoutManager(GridLayoutManager(context, columns))
             addOnRecyclerView.setAdapter(
                 AddOnProductAdapter(
                     addOns,
@@ -60,4 +62,23 @@
         }
         return Unit
     }
+
+    // Number of columns that fit the current window width. A window whose width is not reported
+    // reads as 0 and gets MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width. This gives
+        // three columns from 600dp and four from 800dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Kept even on small phones, where two columns are narrower than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // More columns than this make the grid hard to scan on large tablets.
+        const val MAX_COLUMNS = 4
+    }
 }
